The load test checks holders in one direction only. It walks every static ObjectHolder field and checks that the field is filled and that the value's registry name matches the annotation. An endgame item or block that is registered with no holder at all passes. So does one held by two fields, or a holder filled with a different object that merely carries the right name.

The test should also prove the reverse. Every endgame block and item in the Forge registries should be held by exactly one holder field, and every held item or block should be the very instance the registry returns for its name. Block items are the one exception: they are accounted for through their block.

Today the holder check in everyHolderIsFilledAndEveryItemHasItsModel loops over the mod's classes and their declared fields. For each static field annotated with GameRegistry.ObjectHolder, it asserts that the value is not null and that String.valueOf of the value's registry name equals the annotation's value. That makes the check one-way: it starts from fields. Anything that exists only on the registry side is never looked at, so the test cannot notice it.

Take an item registered under the endgame domain by an element that forgot its holder field. The holder loop never reaches it because there is no field. The model loop that follows only checks its inventory model, and that still passes. The same is true of a block.

The opposite fault also slips through. Suppose two elements each declare a holder for the same name, say both annotated "endgame:blockstarforge". Each field on its own satisfies the name comparison, and nothing notices that the object is held twice.

There is a third gap. The name comparison shows that the held object says it is "endgame:itematacselitebar". It does not show that it is the object the registry actually serves under that name. A stale or duplicate instance carrying the same registry name would pass.

I want to close the loop in both directions. Inside the existing holder loop, after the name comparison, I take the registry name once as a ResourceLocation. If the value is an Item, I assert it is the same instance as ForgeRegistries.ITEMS.getValue of that name; if it is a Block, the same against ForgeRegistries.BLOCKS. Holders of other registry types keep exactly the checks they have now. I limit the new check to items and blocks because those are the two registries this file already reads by name, in registryNamesFollowTheClassNames. I would rather not guess at registries the file never touches.

For the reverse direction I add a new test. It gathers the value of every static ObjectHolder field into a plain list, one entry per field. Then it walks the endgame blocks and items in the registries and counts how many entries are that exact object. I compare with == rather than equals, because a holder is filled with the registry's own instance and identity is what matters here. I use a list instead of a set on purpose: a set would fold two holders of the same object into one and hide the double hold. The gathering mirrors the existing loop, including calling field.get(null) without making the field accessible. If a holder were private, both tests would fail the same way rather than one quietly skipping it.

Blocks are simple: every endgame block must be held exactly once. For example, MCreatorBlockStarForge.block is reached through a holder field. Its count is 1 and the assertion passes. A block registered with no holder counts 0 and fails with its registry name as the message.

Items need one exception. The block item for a block, such as the one registered as "endgame:blockstarforge", is probably created alongside the block and not kept in a holder of its own. Requiring a holder for it would reject a correct mod. So when an endgame item is an ItemBlock and no holder holds it, I instead require that the block it wraps, via func_179223_d, is held exactly once. Such an item then counts as covered. Every other endgame item, such as MCreatorItemAtacseliteBar.block or the armor pieces like MCreatorArmorSetStar.boots, must itself be held exactly once.

An ItemBlock that does have its own holder goes through the normal path and must be held exactly once as well. That way an explicitly held block item is still checked for double holding.

Worked through on examples, the difference is plain. Take an endgame item with no holder that is not a block item. Under the present lines it triggers no holder assertion, and only the model check runs on it. Under the new lines its count is 0, so assertEquals(1, 0) fails and names the item. Take a block held by two fields. Today both fields pass their own name checks. With the new test its count is 2 and it fails. A block item whose block is held once, and which has no holder of its own, passes under both versions.

I keep every existing check as it is, including the header comment's account of what is compared. I extend that comment so it also says that registered items and blocks are matched back to exactly one holder. I also need java.util.ArrayList for the list of held values. The file already imports ItemBlock, ResourceLocation, ForgeRegistries and assertSame, so nothing else is new. The new test calls TestHost.mod() first, like the other tests, so the mod is loaded before the registries are read.

@@ -2,7 +2,9 @@
  * Checks that loading the mod builds and registers everything consistently. It compares the
  * ModElement subclasses among the mod's classes with the elements the loaded mod built, then walks
  * every static ObjectHolder field and every endgame item, block and entity in the Forge registries
- * to check that holder values, inventory models, registry names and item blocks agree.
+ * to check that holder values, inventory models, registry names and item blocks agree. In the
+ * other direction every endgame item and block in the registries must be held by exactly one static
+ * ObjectHolder field, except a block's own ItemBlock, which is covered by its block's holder.
  */
 package net.mcreator.endgame;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	// Collects the value of every static ObjectHolder field in the mod's classes, one entry per
+	// field, so an object held by two fields appears twice.
+	private static List<Object> heldObjects() throws Exception {
+		List<Object> held = new ArrayList<>();
+		for (Class<?> c : TestHost.modClasses())
+			for (Field field : c.getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
+					held.add(field.get(null));
+		return held;
+	}
+
+	// Counts the entries of held that are the very object given, comparing by identity.
+	private static long timesHeld(List<Object> held, Object object) {
+		return held.stream().filter(o -> o == object).count();
+	}
+
 	@Test
 	void everyElementIsBuiltOnce() throws Exception {
 		// Candidate elements are every scanned mod class assignable to ModElement except
@@ -61,6 +80,13 @@
 					// found in the field, so a holder filled with a different object fails.
 					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(),
 							String.valueOf(((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName()));
+					// An item or block holder must hold the very instance the registry returns for
+					// that name, not merely an object carrying the same name.
+					ResourceLocation name = ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName();
+					if (value instanceof Item)
+						assertSame(ForgeRegistries.ITEMS.getValue(name), value, name.toString());
+					else if (value instanceof Block)
+						assertSame(ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
 				}
 		// Every endgame item must have a custom model at metadata 0 named by its registry name
 		// with the inventory variant.
@@ -98,4 +124,26 @@
 		// Halio's item must differ from the item that ItemStack.field_190927_a holds.
 		assertNotSame(new ItemStack(MCreatorBlockHalio.block, 1).func_77973_b(), ItemStack.field_190927_a.func_77973_b());
 	}
+
+	@Test
+	void everyRegisteredObjectHasExactlyOneHolder() throws Exception {
+		TestHost.mod();
+		List<Object> held = heldObjects();
+		// Every endgame block must be held by exactly one static ObjectHolder field; a block
+		// registered without a holder, or held by two fields, fails here.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if ("endgame".equals(block.getRegistryName().func_110624_b()))
+				assertEquals(1, timesHeld(held, block), block.getRegistryName().toString());
+		// Every endgame item must be held the same way, except an ItemBlock that no holder holds:
+		// it is covered when the block it wraps is held exactly once.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!"endgame".equals(item.getRegistryName().func_110624_b()))
+				continue;
+			if (item instanceof ItemBlock && timesHeld(held, item) == 0) {
+				assertEquals(1, timesHeld(held, ((ItemBlock) item).func_179223_d()), item.getRegistryName().toString());
+				continue;
+			}
+			assertEquals(1, timesHeld(held, item), item.getRegistryName().toString());
+		}
+	}
 }
